The rules behind the duration texts and the view-count switch are each written out more than once in UtilHelp. The hour text works out its own minute and second fields with bare 3600 and 60, although the minute text already has that calculation and padding. The two view-count methods each compare the switch themselves. A later change to one copy can easily miss the other, and the two durations would then disagree on screen. Each rule should be stated once. Every duration text, every visibility result and all public signatures must stay exactly as they are today.

The duration text is where the repetition matters. getFormatHour tests for 3600 seconds or more and then builds the whole "%d:%02d:%02d" text itself, with seconds / 3600, seconds % 3600 / 60 and seconds % 60. Below an hour it hands over to getFormatMinute, which builds "%02d:%02d" from seconds / 60 and seconds % 60. So the padded minute and second pair exists twice, once in each method, and the shorter branch already shows that the two are meant to agree.

The cause is that the hour branch treats its text as a separate format, when it is really an hour count, a colon and the minute text of what remains. Once I see it that way, the minute and second arithmetic in the hour branch has no reason to exist. getFormatHour can take the whole hours off and pass the remainder to getFormatMinute.

That step is only safe because an hour is a whole number of minutes. Removing whole hours then leaves the second field untouched, so seconds % 3600 % 60 equals seconds % 60 for these inputs. The minute field is already computed from seconds % 3600 today, so it is the same calculation in another place. I want this dependency to be readable, so SECONDS_PER_HOUR is defined as 60 times SECONDS_PER_MINUTE, and its comment says why getFormatHour may lean on it.

Take 3725. The present code computes 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, and prints "1:02:05". With the new lines, hours is 1, the remainder is 125, getFormatMinute turns 125 into "02:05", and the "%d:%s" pattern joins them into the same "1:02:05". At exactly 3600 the old lines give 1, 0 and 0, which is "1:00:00"; the new ones give hour 1 and a remainder of 0, whose minute text is "00:00", so the result matches. 3599 stays under the limit in both versions and reads "59:59".

I also turn the condition round, so the short case returns first and the hour case follows without nesting. Since seconds is a long, seconds < SECONDS_PER_HOUR is the exact opposite of seconds >= 3600, and no value changes sides. Negative input is below the limit before and after, so it still goes straight to getFormatMinute and still gives negative fields. A direct call to getFormatMinute with 3725 must keep giving "62:05", because its minutes are not capped. Attachment durations go directly through that method, so adding a cap there would change visible text.

A private formatter with a flag for the hour field would be another way to share the work, but it adds a third method and a parameter where the existing public one already does the job. I also considered plain string joining for the hour. I keep String.format with Locale.getDefault() for it, because the present hour field is formatted with the default locale, and in a locale with its own digits a joined number could differ from the minutes beside it. The minute text goes in through %s and arrives already formatted, so it is not processed a second time.

The second repeated rule is smaller. isShowViewCount returns showViewCount == type, and checkViewNumberView makes the same comparison against hideValue before choosing View.GONE or View.VISIBLE. It would be possible to call isShowViewCount from checkViewNumberView, but it would read backwards: a method named for showing would return true exactly when the view has to disappear. A neutral private method, isViewCountSwitchAt, lets both state their own meaning. The gain is modest, but how the switch is compared is then settled in one place.

The types need a moment's care there. isShowViewCount takes the switch as a long, while checkViewNumberView takes it as an int. The helper takes a long for the switch and an int for the value, so the int widens without loss and the long is never narrowed. Callers ask for display with type 1 and hide with hideValue 0. With a switch of 0, the first returns false and the second sets GONE; with 1 they give true and VISIBLE. A switch of 2 gives false from the first and VISIBLE from the second, both today and afterwards. The two methods are therefore not opposites of each other, and I must not fold them into one.

Some comments have to move with the code. The worked example in getFormatHour describes the old three-part arithmetic, so it should now explain the remainder of 125 seconds and its "02:05". The comment in getFormatMinute should say that the hour text depends on it, because whoever changes the padding there now changes both texts. The class comment is a good place to name the two shared spots briefly.

A test should pin the duration texts at 0, 59, 60, 3599, 3600, 3725 and 7199, the last being "1:59:59", along with getFormatMinute(3725) as "62:05" and one negative value. A fixed default locale keeps those strings stable. For the switch, the values 0, 1 and 2 against type 1 and hideValue 0 cover every combination that matters, and a long above the int range should still compare as unequal in isShowViewCount.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for duration text, money text, view-count visibility, screen size, view geometry,
  * image loading and input focus. The time, image, screen-size and focus methods only forward to
- * StringUtil, Util, ScreenUtils and CommentsUtil. The rest compute their result locally. No state
- * is kept, so the methods can be called in any order.
+ * StringUtil, Util, ScreenUtils and CommentsUtil. The rest compute their result locally. Both
+ * duration texts take their minute and second fields from getFormatMinute, and both view-count
+ * methods compare the switch in isViewCountSwitchAt. No state is kept, so the methods can be
+ * called in any order.
  */
 package com.norrenia.core.utils;
 
@@ -17,6 +19,16 @@
 
 public class UtilHelp {
 
+    /** 一分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 一小时的秒数
+     */
+    // A whole number of minutes, so taking whole hours off a duration leaves its second field
+    // unchanged. getFormatHour relies on this.
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /** timeMillis 为毫秒，见 StringUtil.getTimeFormatText */
     public static String getTimeFormatText(String format, long timeMillis) {
         return StringUtil.getTimeFormatText(format, timeMillis);
@@ -29,31 +41,37 @@
 
     /** 秒数显示为 "mm:ss"，满一小时为 "H:mm:ss" */
     public static String getFormatHour(long seconds) {
-        if (seconds >= 3600) {
-            // For example, 3725 seconds gives "1:02:05": 3725/3600 is 1, 3725%3600 is 125 and
-            // 125/60 is 2, and 3725%60 is 5. Hours are not zero-padded.
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        if (seconds < SECONDS_PER_HOUR) {
+            return getFormatMinute(seconds);
         }
-        return getFormatMinute(seconds);
+        // For example, 3725 seconds gives "1:02:05": 3725/3600 is 1, and the remaining 125 seconds
+        // read "02:05" in getFormatMinute. The remainder is always below one hour, so the minute
+        // field never passes 59 here. Hours are not zero-padded.
+        long hours = seconds / SECONDS_PER_HOUR;
+        String minuteText = getFormatMinute(seconds % SECONDS_PER_HOUR);
+        return String.format(Locale.getDefault(), "%d:%s", hours, minuteText);
     }
 
     /** 秒数显示为 "mm:ss" */
     public static String getFormatMinute(long seconds) {
-        // Minutes are not capped at 59, so a direct call with 3725 gives "62:05". Negative input
-        // gives negative fields.
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        // getFormatHour also uses this text for the part after the hours. Minutes are not capped
+        // at 59, so a direct call with 3725 gives "62:05". Negative input gives negative fields.
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, restSeconds);
     }
 
     /** 内容的浏览数开关 showViewCount 等于 type 时显示 */
     public static boolean isShowViewCount(int type, long showViewCount) {
-        return showViewCount == type;
+        return isViewCountSwitchAt(showViewCount, type);
     }
 
     /** 浏览数开关为 hideValue 时隐藏 view，否则显示 */
     public static void checkViewNumberView(View view, int hideValue, int showViewCount) {
         // For example, with hideValue 0 and showViewCount 0 the view is GONE, and any other
         // showViewCount makes it VISIBLE.
-        view.setVisibility(showViewCount == hideValue ? View.GONE : View.VISIBLE);
+        boolean hidden = isViewCountSwitchAt(showViewCount, hideValue);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public static void LoadImageErrorUrl(ImageView imageView, String url, ProgressBar pbLoading, int errorId) {
@@ -87,4 +105,11 @@
         // follows the device locale.
         return new DecimalFormat("#,###").format(money);
     }
+
+    /** 浏览数开关 showViewCount 是否等于 value */
+    private static boolean isViewCountSwitchAt(long showViewCount, int value) {
+        // Whether a match shows or hides the count is up to the caller: isShowViewCount shows on
+        // a match, checkViewNumberView hides.
+        return showViewCount == value;
+    }
 }
